When the speaker switches to a line-in or AUX input, the song and artist of the previous source stay on the device, so the page can show a track that is no longer playing. Clear that text on a switch to these inputs, as already happens for USB.

When the audio source changes, onAudioSourceChanged sets songName and artistName to null only if the new source equals AudioSource.USB. Its comment gives the purpose: track text from the previous source must not be shown. The same need exists for LineIn, AUX, AUX_2 and AUX_3. A cable input probably carries no title or artist, so nothing would arrive to replace the old text, and it would stay for as long as the input is in use.

Suppose the speaker plays a song over BT and then moves to AUX. Under the present condition, AudioSource.USB == audioSource is false, so both fields keep the BT song and artist. With the wider condition, AUX qualifies and both fields become null. A move from BT to USB clears them today and still does. A move from AUX to BT matches neither condition, so whatever the fields hold at that moment is left alone.

I could clear the text on every source change, which needs no list of sources. I decide against it because BT and Wi-Fi probably deliver their own track details, and those may already be on the device when this function runs, so a blanket reset could erase fresh text. Naming the inputs that qualify is safer. I put the list in a small AudioSource? extension with a when expression, next to the existing source mapping, so the condition stays short and another input can be added in one place. A null source falls into the else branch and gives false, which matches the present comparison with USB.

The reset stays inside the isAudioSourceChanged() check, so repeated reports of the same input should not trigger it again. The comment that mentions only USB has to cover the wired inputs too. A test should record BT first, switch to each of the five sources in turn and expect both fields to be null, then switch to Wi-Fi and expect them to be untouched.

@@ -116,12 +116,12 @@
 
     /**
      * The check has to run before lastAudioSource is overwritten at the end; with the order
-     * swapped it would compare against the new source. A switch to USB clears the song and artist,
-     * so track text from the previous source is not shown.
+     * swapped it would compare against the new source. A switch to USB or to a wired input clears
+     * the song and artist, so track text from the previous source is not shown.
      */
     private fun PartyBoxDevice.onAudioSourceChanged() {
         if (isAudioSourceChanged()) {
-            if (AudioSource.USB == audioSource) {
+            if (audioSource.needsTrackTextReset()) {
                 songName = null
                 artistName = null
             }
@@ -162,6 +162,23 @@
                     2
                 }
             }
+        }
+    }
+
+    /**
+     * True for USB and the wired inputs, where track text left by the previous source must not
+     * stay on the device. Any other source, including null, gives false.
+     */
+    private fun AudioSource?.needsTrackTextReset(): Boolean {
+        return when (this) {
+            AudioSource.USB,
+            AudioSource.LineIn,
+            AudioSource.AUX,
+            AudioSource.AUX_2,
+            AudioSource.AUX_3,
+            -> true
+
+            else -> false
         }
     }
 
